The evaluation entity has two different rules for its properties. Count and position are bindable and announce every change, but the evaluation and goods beans are plain getters and setters. Replacing either bean leaves bound item views showing the old data until something else happens to trigger a rebind, and the class header has to warn about this.

All four properties should follow the same rule. Replacing the evaluation or the goods should update bound views the same way setting the count or position does, and the header's caveat should no longer be needed.

Right now the entity holds four pieces of state: `evalute`, `goods`, `num` and `postion`. Only `getNum` and `getPostion` carry `@Bindable`, and only `setNum` and `setPostion` call `notifyPropertyChanged`, with `BR.num` and `BR.postion`. `setGoods` and `setEvalute` assign the field and return. The class comment says this openly: replacing evalute or goods sends no notification, so bound views only see the change when something else causes a rebind. The object is therefore half observable. A reader has to remember which two properties are "live" and which two are snapshots taken whenever the binding last ran.

I know the item binding for this entity reads `data.getEvalute()` and `data.getGoods()` straight off the bound object. So the layout does depend on both beans, yet the object gives the binding no signal for either one. With the current setters, `setGoods(otherWine)` on an entity that is already bound changes the field and fires nothing. The view keeps showing the previous wine. Compare `setNum(3)` on the same entity: it fires `BR.num`, and the count text updates at once. Two setters on the same object, with the same shape, behave differently with respect to the UI.

The simplest uniform rule is to make every property bindable and have every setter notify with its own id. I annotate `getGoods` and `getEvalute` with `@Bindable`, which makes the data binding processor generate `BR.goods` and `BR.evalute`. I then call `notifyPropertyChanged(BR.goods)` and `notifyPropertyChanged(BR.evalute)` after the assignments in the two setters. That gives four getters shaped the same way and four setters shaped the same way, and the special case described in the header goes away. After the change, `setGoods(otherWine)` fires a callback with `BR.goods`, and a bound item view re-evaluates its goods expressions just as it does for `num`.

The class offers two other ways to get there, and I reject both. One is to call `notifyChange()` from the two bean setters. That would tell every listener that every property changed, which is coarser than needed and again differs from how `setNum` and `setPostion` behave. The other is to leave the class alone and have screens rebind the whole item after replacing a bean. That pushes the inconsistency out to every caller, and it is exactly the workaround the header comment is apologising for. Per-property ids keep the notification as precise as the two properties that already work.

I also considered a small private helper that wraps `notifyPropertyChanged` for all four setters. With one call per setter, that helper would add indirection without removing anything real. The consistency comes from every setter following the same two-line pattern, not from a shared method, so I keep the direct calls.

Generated ids come from getter names. The existing comment on `BR.postion` explains that this id follows the name of `getPostion`. The same applies to the new ids: `BR.goods` and `BR.evalute` exist because of `getGoods` and `getEvalute`. The getter names stay exactly as they are, so nothing that reads them changes. If some layout already declares a variable named `goods`, the BR class simply shares one id for that name, which is harmless.

There are edge cases to consider. On the activity side, the usual flow is `new EvaluteEntity()`, then `setEvalute(new EvaluteBean())` and `setGoods(goods)`, all before the entity is bound to any view. At that point the entity has no registered callbacks, so the new notifications go nowhere and construction behaves exactly as it does today. Setting `null` still just assigns and notifies, and the binding then sees `null`, as it would after any rebind. Setting the same instance again also notifies, which matches `setNum`, since that does not compare old and new values either. The parcel constructor writes the fields directly and never calls the setters, so restoring from a parcel fires nothing and stays identical. `writeToParcel` is untouched, so the stored layout of evalute, goods, num, postion is unchanged.

One thing stays outside the new rule, and the header should say so plainly rather than imply full observability. Mutating a nested bean in place, for example adding to or removing from the evaluation's list, is not something this entity can see. The screen appends to `getEvalute().getList()` and then calls `setNum` with the new size, and also calls `setNum` before removing an element. Those paths keep working exactly as they do, because they never replace the bean. So the rewritten comment states both that all four properties notify and that changes inside a nested bean are not observed here.

The only difference a caller can notice is intended: replacing `evalute` or `goods` on an entity that is already bound now updates the bound views immediately instead of waiting for an unrelated rebind. Results of the getters, the parcel format and the behaviour of `setNum` and `setPostion` stay as they are, because those lines are untouched.

For a test, I would register an `OnPropertyChangedCallback` on a fresh entity. Calling `setGoods` with some `WineBean` should deliver exactly one callback with `BR.goods`. Calling `setEvalute` should deliver one with `BR.evalute`. `setNum` and `setPostion` should still deliver `BR.num` and `BR.postion`. A parcel round trip of an entity with both beans set, `num` 2 and `postion` 5 should still come back with those values and should trigger no callbacks during construction.

@@ -1,8 +1,9 @@
 /*
  * Pairs an evaluation bean with its goods bean, a count and a position, and is both observable
- * through data binding and parcelable. Only num and postion are @Bindable and notify when set.
- * Replacing evalute or goods sends no notification, so bound views only pick up the change when
- * something else triggers a rebind.
+ * through data binding and parcelable. All four properties are @Bindable and every setter notifies
+ * with the id of its own property, so replacing evalute or goods updates bound views the same way
+ * setting num or postion does. Changes made inside a nested bean, such as edits to the
+ * evaluation's list, are not observed by this entity.
  */
 package com.drametor.sdk.entity;
 
@@ -58,12 +59,14 @@
         }
     };
 
+    @Bindable
     public WineBean getGoods() {
         return goods;
     }
 
     public void setGoods(WineBean goods) {
         this.goods = goods;
+        notifyPropertyChanged(BR.goods);
     }
 
     @Bindable
@@ -88,12 +91,14 @@
         notifyPropertyChanged(BR.num);
     }
 
+    @Bindable
     public EvaluteBean getEvalute() {
         return evalute;
     }
 
     public void setEvalute(EvaluteBean evalute) {
         this.evalute = evalute;
+        notifyPropertyChanged(BR.evalute);
     }
 
     /**
